When the changes list is refreshed, an open section should stay open under its own heading. Today a section is known to the list only by its position, so if a refresh adds, drops or moves a heading, the open state lands on whichever section now sits there.

A refresh also empties and refills the map the screen passed in at creation, and refreshing with that same map leaves the list blank. The adapter should take its content when it is handed over, never modify a caller's map, and show later changes to a map only through setChanges.

The adapter currently keeps no content of its own. It stores the map reference that the constructor receives, and every lookup goes back to that map: getGroup turns the key set into an array and indexes it, getGroupCount asks the key set for its size, and getChild and getChildrenCount first resolve the key and then fetch the list behind it. Whatever order the key set has at that moment is the order of the sections.

The first problem is identity. getGroupId returns groupPosition, so the id says nothing about which section it stands for. Android's expandable list relies on that id after a data change: it remembers the ids of the open groups and searches the adapter for them to find where they have moved. With positional ids the search always succeeds at the old position, whatever is there now.

A concrete case shows it. Say the keys are the empty string, "abc" and "def", and the user has "abc" open at position 1 with id 1. A refresh arrives holding only "abc" and "def". Under the present lines id 1 now belongs to "def", so "def" is shown open and "abc", now at position 0, is shown closed. If ids belong to keys, "abc" keeps id 1 and is found at position 0, while "def" keeps id 2, and the open state stays where the user put it.

The second problem is ownership. setChanges calls clear and then putAll on the stored map, and that map is the object the constructor's caller passed in. A screen that keeps its own reference sees its data wiped and rewritten as a side effect of refreshing a list. Worse, if the map passed to setChanges is that same object, clear empties it first and putAll then copies nothing. A map with two keys goes in, and getGroupCount answers 0 afterwards.

Both problems come from treating a borrowed map as the adapter's state, so I want to solve them together. The adapter gets an ordered list of small group objects, each holding an id, a key and its own copy of the cards. The constructor and setChanges fill that list through one shared routine that only reads the map it is given. The positional lookups then become plain list access, which suits an interface that asks for everything by position.

I consider keeping the map and merely adding ids beside it. That would fix the open state but leave the clear-and-refill behaviour, and guarding against the same map with an identity check would only cover one form of the aliasing. I also consider having setChanges swap in the new map reference. That avoids the blank list, but the adapter would still be reading an object that someone else can alter between a count and a lookup.

For the ids themselves, the hash code of the key is tempting because it needs no bookkeeping. Two different strings can share a hash code, though, and then the list could open the wrong section again, only rarely and with no obvious cause. Handing out the next free number per key is exact. Since entries are never removed, the current number of remembered keys is always an unused id, so no separate counter is needed.

Keeping the remembered keys also covers a section that disappears and later returns: it gets its earlier id, and no other section can have taken it in between. The cost is one small entry for each distinct key the adapter has shown in its lifetime. Headings are section titles, so that number is probably modest, and the table goes away with the adapter.

On the first fill the ids come out as 0, 1, 2 in display order, which are the values getGroupId gives today. They differ from positions only after a refresh that changes the sections. Any code that treats a group id as a position would notice that, so it is worth checking the click handling in the changes screen, although the list hands listeners the position as a separate argument.

The cards in each section are copied as well, into a fresh list. Sharing the map's own lists would let a caller add a card between getChildrenCount and getChild, which is the inconsistency I am trying to remove. The copy is shallow: the ChangesCardBuilder objects are the same instances, so binding still receives exactly the models that were supplied.

There is one deliberate difference in behaviour. Today a caller can fill the map after constructing the adapter and the rows appear, because the lookups are live. Afterwards such additions show only once setChanges is called. ChangesListingFragment already refreshes an existing ExpandableChangesAdapter through setChanges, so it fits this contract, but I still have to check that it does not construct the adapter with an empty map and fill that map later. The constructor comment needs to state the rule plainly.

Child ids stay positional and hasStableIds stays false. That method makes a promise for groups and children together, and a card's position within its section is not a lasting identity. The open-state search uses group ids without consulting hasStableIds, so leaving it alone does not weaken the fix. I want a short comment there, because stable group ids next to a false answer would otherwise look like an oversight. The description at the top of the class also has to change, since it presents the map as the thing being shown.

The public surface otherwise holds still. The constructor and setChanges keep their signatures, getGroup still returns the key, getChild still returns the model, and bindChangeCard and inflateChangeCard, which ReadOnlyActionItemAdapter calls, are not involved at all. Sections still follow the iteration order of the key set, and setChanges still finishes by notifying the list.

Tests should pin down the identity rule first: build with the empty string, "abc" and "def", refresh with "abc" and "def", and expect ids 1 and 2 at positions 0 and 1. Bringing the empty key back should give it id 0 again, and a key never seen before should get 3. A second group of tests should cover ownership: refreshing with the constructor's own map keeps every section and card, refreshing with another map leaves the first one intact, and adding a card to a handed-over map changes no count until setChanges runs. A test with a real expandable list, opening "abc" and then dropping the section above it, would confirm the visible outcome.

@@ -1,6 +1,8 @@
 /*
- * Expandable list adapter that shows change cards grouped by string key from a
- * LinkedMultiValueMap, with the key set's iteration order giving group positions. Each child is
+ * Expandable list adapter that shows change cards grouped by string key. The content is copied
+ * from a LinkedMultiValueMap, with the key set's iteration order giving group positions, and the
+ * map itself is never modified. A group's id belongs to its key and not to its position, so the
+ * list can find an expanded group again after a refresh has moved it. Each child is
  * inflated as a change card and bound with its model and the action-item callbacks, which the
  * adapter holds weakly. Group headers use an empty layout when the key is an empty string and an
  * action-item header otherwise. Every header shows its key in upper case.
@@ -19,7 +21,11 @@
 import com.obrano.wand.manager.actionitems.changes.ui.views.ChangesCardViewCell;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.actionitems.adapter.EditableActionItemAdapter;
 import app.actionitems.adapter.GroupHeaderAdapter;
@@ -27,15 +33,23 @@
 
 public class ExpandableChangesAdapter extends GroupHeaderAdapter {
 
-    private final LinkedMultiValueMap<String, ChangesCardBuilder> changesByGroup;
+    // The adapter's own content, one entry per group in display order.
+    private final List<ChangeGroup> groups = new ArrayList<>();
+    // Every key shown so far with the id it was first given. Entries stay when a group goes away,
+    // so a returning group gets its old id back and no other key can take that id over.
+    private final Map<String, Long> groupIds = new HashMap<>();
     private final WeakReference<EditableActionItemAdapter.ActionItemCallbacks> listenerRef;
     private final LayoutInflater inflater;
 
+    /**
+     * Copies the groups and their cards out of changesByGroup. Later changes to that map are not
+     * shown until they are handed over with setChanges.
+     */
     public ExpandableChangesAdapter(Context context, LinkedMultiValueMap<String, ChangesCardBuilder> changesByGroup, EditableActionItemAdapter.ActionItemCallbacks listener) {
         super();
         this.inflater = LayoutInflater.from(context);
         this.listenerRef = new WeakReference<>(listener);
-        this.changesByGroup = changesByGroup;
+        replaceGroups(changesByGroup);
     }
 
     public static void bindChangeCard(int position, View view, ChangesCardBuilder model, EditableActionItemAdapter.ActionItemCallbacks listener) {
@@ -51,18 +65,35 @@
     }
 
     /**
-     * Refills the same map that the child and group lookups read, then notifyDataSetChanged makes
-     * the list query counts and views again.
+     * Replaces the shown groups with a copy of the given map's content, then notifyDataSetChanged
+     * makes the list query counts and views again. The map is only read, so it may be the same
+     * one that was handed over before. A key that was shown earlier keeps its group id.
      */
     public void setChanges(LinkedMultiValueMap<String, ChangesCardBuilder> changesByGroup) {
-        this.changesByGroup.clear();
-        this.changesByGroup.putAll(changesByGroup);
+        replaceGroups(changesByGroup);
         this.notifyDataSetChanged();
     }
 
+    private void replaceGroups(LinkedMultiValueMap<String, ChangesCardBuilder> changesByGroup) {
+        groups.clear();
+        for (String key : changesByGroup.keySet()) {
+            groups.add(new ChangeGroup(idForKey(key), key, changesByGroup.get(key)));
+        }
+    }
+
+    private long idForKey(String key) {
+        Long id = groupIds.get(key);
+        if (id == null) {
+            // Keys are never removed from groupIds, so its size is always an unused id.
+            id = (long) groupIds.size();
+            groupIds.put(key, id);
+        }
+        return id;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return changesByGroup.get(getGroup(groupPosition)).get(childPosition);
+        return groups.get(groupPosition).changes.get(childPosition);
     }
 
     @Override
@@ -85,22 +116,26 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return changesByGroup.get(getGroup(groupPosition)).size();
+        return groups.get(groupPosition).changes.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return changesByGroup.keySet().toArray()[groupPosition];
+        return groups.get(groupPosition).key;
     }
 
     @Override
     public int getGroupCount() {
-        return changesByGroup.keySet().size();
-    }
-
+        return groups.size();
+    }
+
+    /**
+     * After a data change the list searches for the ids of its expanded groups to learn their new
+     * positions, so the id has to follow the key.
+     */
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return groups.get(groupPosition).id;
     }
 
     @Override
@@ -151,6 +186,8 @@
 
     @Override
     public boolean hasStableIds() {
+        // Only the group ids are stable. Child ids are positions within their group, and this
+        // answer has to hold for both.
         return false;
     }
 
@@ -159,6 +196,22 @@
         return true;
     }
 
+    /**
+     * One group as it was handed over: its key, the id that belongs to the key, and a copy of the
+     * list of cards, so that counts and lookups always agree with each other.
+     */
+    private static class ChangeGroup {
+        final long id;
+        final String key;
+        final List<ChangesCardBuilder> changes;
+
+        ChangeGroup(long id, String key, List<ChangesCardBuilder> changes) {
+            this.id = id;
+            this.key = key;
+            this.changes = new ArrayList<>(changes);
+        }
+    }
+
     private static class GroupHeaderHolder {
         TextView titleView;
     }
